The city picker lists every keyword of the chosen province as one long column of plain rows. For provinces with many entries, the only way to find a city is to scroll and read through them all. The screen should offer a text box above the list that narrows the rows to keywords containing what the user types. Clearing the box shows everything again. If nothing matches, a short notice should appear instead of a blank area. Tapping a row must still return "province·keyword" with result code 1, and an unknown or empty province must still show the same error and close.

Right now `showAreas` does several jobs at once. It clears `container`, looks the province up through `AreaData.getInstance().findArea`, builds one 30dp `TextView` per keyword with a click handler, and adds each row directly to `container`. If the name is empty or the lookup returns null, it falls through to the toast "读取省市数据发生错误" and calls `finish()`. It runs from `onResume`, so the whole list is rebuilt each time the screen comes back to the front. There is no way to narrow the list. A long province means a long scroll, and the rows have no order beyond what `data.keywords` gives.

A filter needs two things the current shape does not have. The first is a place for an input that survives the list being rebuilt. The second is a way to rebuild only the rows when the text changes. Because `showAreas` calls `container.removeAllViews()`, anything placed in `container` would be wiped on every resume. So I create the filter `EditText` and a separate vertical `LinearLayout` for the rows once, in `onCreate`, and add both to `container`. From then on only the rows layout is cleared. The filter keeps its text across resumes, and the user's typing is not thrown away when they come back to the screen.

I split the method in two. `showAreas` keeps the lookup and the error path. It resets `area`, fills it from `findArea` only when the name is not empty, and on null shows the same toast, finishes and returns. Otherwise it calls `showRows`. `showRows` clears `rows`, reads the trimmed filter text, and skips every keyword that does not contain that text. It builds the remaining rows exactly as before: 30dp high, screen width, centred vertically, and with the same click handler that puts `province + "·" + keyword` under `UiUtil.addressKey` and calls `setResult(1, intent)`. Keeping the found `AreaData.Area` in a field means a keystroke does not repeat the lookup. `onResume` still performs the lookup every time, so the rows still follow the current state of the singleton, as the file header promises.

The alternative the code hints at is to keep everything in `showAreas` and call it from the text watcher. That would run the lookup on every keystroke. Worse, on an error it would toast and finish from inside a text callback. Splitting lookup from rendering keeps the error behaviour tied to resume, where it is today.

The text watcher only needs `afterTextChanged`. It guards on `null != area`, because the watcher exists from `onCreate` while `area` is only filled in `onResume`. A text change before the first resume, or after a failed lookup that is already finishing, must not touch the rows. The other two `TextWatcher` methods stay empty.

Matching is a plain `contains` on the trimmed text. Keywords are short city names, and a substring match is what someone typing part of a name expects. I avoid prefix-only matching, because a user may remember the middle of a name. I avoid case folding too, because the data is Chinese text where case does not apply. Trimming means a stray space does not hide everything. An empty or blank filter shows every keyword, so the unfiltered view is exactly today's list.

For the empty case, I count how many rows were added. When the count is zero and the filter text is not empty, I add one non-clickable row reading "没有匹配的地区", with the same height, width and gravity as a normal row. I restrict the notice to a non-empty filter on purpose. A province whose keyword list is simply empty shows nothing today, and I do not want that case to suddenly claim a filter mismatch.

Take a province whose keywords are, say, two entries where only the second contains the character the user types. With an empty box the current code and the new code both show two rows. Tapping the second returns "P·second" with code 1. After typing that character, the current code has no box at all. The new code shows a single row, and tapping it returns the same "P·second" with code 1. If the user types something neither entry contains, the new code shows one row with "没有匹配的地区", and tapping it does nothing.

The error path is unchanged in effect. With an empty province name, `area` stays null. The same toast is shown, `finish()` runs, and no result is set. An unknown name behaves the same way through the null lookup. A null name still fails on `isEmpty()` as it does today. I leave that alone, because it is outside this feature.

The views are created with `this` as the context rather than the inherited `activity` field. In `onCreate` I cannot be sure that field is already assigned after `super.onCreate`, and the activity itself is always a valid context. The rows inside `showRows` keep using `activity`, as they do today. The filter gets a hint, single-line input and screen width, so it sits above the rows without changing how they are laid out.

This changes the child structure of `container`. The rows now sit inside a nested layout below the filter instead of directly in `container`. Anything that walks `container`'s children expecting keyword rows at index 0 will now find the `EditText` there. A test that counts or clicks rows probably has to look inside the second child instead. Robolectric's `buildActivity(...).setup()` still drives `onCreate` and `onResume` the same way, so the activity is built exactly as before. The new imports are `Editable`, `TextWatcher` and `EditText`, and the file header comment gains a sentence about the filter.

A test should pin several things down. A known province with no text shows all keywords, and clicking one still yields "province·keyword" with result code 1. Setting the filter text narrows the rows to those containing it. Text that matches nothing yields the single notice row. Clearing the text restores the full list. After a pause and resume, the typed filter is still applied to the rebuilt rows. An empty or unknown province still toasts and finishes without a result.

@@ -2,14 +2,18 @@
  * Lists the city keywords of the province whose name arrives under nameKey, and returns
  * "province·keyword" with result code 1 when one is tapped. The list is rebuilt from the AreaData
  * singleton each time the screen comes to the foreground. If the name is empty or unknown, it
- * shows an error toast and closes without a result.
+ * shows an error toast and closes without a result. A text box above the list narrows the rows to
+ * keywords containing the typed text; when nothing matches, a notice row is shown instead.
  */
 package com.ny.zw.ny;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,9 @@
     //////////////////////// 页面控件********************************************************** 界面
     private UCNavigationBar navigationBar = null;    // 导航条
     private LinearLayout container = null;  // 地区列表容器
+    private EditText filter = null;   // 地区过滤输入框
+    private LinearLayout rows = null; // 地区行容器
+    private AreaData.Area area = null; // 当前省份的地区数据
     private String province; //省份名称
 
     //////////////////////// 系统消息处理****************************************************** 命令
@@ -33,49 +40,72 @@
      * 显示选中的某个地区的数据
      */
     private void showAreas(){
-        // Clearing first keeps repeated onResume calls from adding the rows twice.
-        container.removeAllViews();
+        // The province is looked up again on every resume so the rows follow the current AreaData.
+        this.area = null;
         // An empty name skips straight to the error toast below.
         if (!this.province.isEmpty()){
-            AreaData.Area data = AreaData.getInstance().findArea(this.province);
-            if (null != data){
-                // keyword is final so the click handler can capture its own keyword for each row.
-                for (final String keyword : data.keywords){
-                    TextView textView = new TextView(activity);
-                    textView.setText(keyword);
-                    textView.setClickable(true);
-                    textView.setHeight(UiUtil.dpToPx(30));
-                    // Each row is 30dp high and as wide as the screen, with its text centred
-                    // vertically.
-                    textView.setWidth(UiUtil.getScreenWidth());
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        /**
-                         * Called when a view has been clicked.
-                         *
-                         * @param v The view that was clicked.
-                         */
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            // For province P and keyword C the result is "P·C", returned with code
-                            // 1.
-                            intent.putExtra(UiUtil.addressKey, province + "·" + keyword);
-                            setResult(1, intent);
-                            finish();
-                        }
-                    });
-                    container.addView(textView);
+            this.area = AreaData.getInstance().findArea(this.province);
+        }
+        if (null == this.area){
+            // Shown when the name is empty or not found, and the screen then closes with no result
+            // set.
+            Toast.makeText(getApplicationContext(), "读取省市数据发生错误", Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+        }
+        this.showRows();
+    }
+
+    /**
+     * 按过滤框中的文字显示当前省份的地区行
+     */
+    private void showRows(){
+        // Clearing first keeps repeated onResume calls and filter changes from adding the rows twice.
+        rows.removeAllViews();
+        // An empty or blank filter shows every keyword.
+        String text = filter.getText().toString().trim();
+        int shown = 0;
+        // keyword is final so the click handler can capture its own keyword for each row.
+        for (final String keyword : area.keywords){
+            if (!text.isEmpty() && !keyword.contains(text)){
+                continue;
+            }
+            TextView textView = new TextView(activity);
+            textView.setText(keyword);
+            textView.setClickable(true);
+            textView.setHeight(UiUtil.dpToPx(30));
+            // Each row is 30dp high and as wide as the screen, with its text centred
+            // vertically.
+            textView.setWidth(UiUtil.getScreenWidth());
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setOnClickListener(new View.OnClickListener() {
+                /**
+                 * Called when a view has been clicked.
+                 *
+                 * @param v The view that was clicked.
+                 */
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    // For province P and keyword C the result is "P·C", returned with code
+                    // 1.
+                    intent.putExtra(UiUtil.addressKey, province + "·" + keyword);
+                    setResult(1, intent);
+                    finish();
                 }
-                // A known province returns here, so the error below runs only when no rows were
-                // built.
-                return;
-            }
+            });
+            rows.addView(textView);
+            shown++;
         }
-        // Shown when the name is empty or not found, and the screen then closes with no result
-        // set.
-        Toast.makeText(getApplicationContext(), "读取省市数据发生错误", Toast.LENGTH_LONG).show();
-        this.finish();
+        // Only a non-empty filter that matches nothing shows the notice row.
+        if (0 == shown && !text.isEmpty()){
+            TextView empty = new TextView(activity);
+            empty.setText("没有匹配的地区");
+            empty.setHeight(UiUtil.dpToPx(30));
+            empty.setWidth(UiUtil.getScreenWidth());
+            empty.setGravity(Gravity.CENTER_VERTICAL);
+            rows.addView(empty);
+        }
     }
 
     /**
@@ -95,6 +125,33 @@
 
         // 获取页面容器
         this.container = findViewById(R.id._address_level2_datas);
+
+        // 创建过滤输入框和地区行容器, 只创建一次, 以便切换回前台时保留输入的文字
+        this.filter = new EditText(this);
+        this.filter.setHint("输入关键字过滤");
+        this.filter.setSingleLine(true);
+        this.filter.setWidth(UiUtil.getScreenWidth());
+        this.filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The rows exist only after a successful lookup in onResume.
+                if (null != area){
+                    showRows();
+                }
+            }
+        });
+        this.container.addView(this.filter);
+        this.rows = new LinearLayout(this);
+        this.rows.setOrientation(LinearLayout.VERTICAL);
+        this.container.addView(this.rows);
     }
 
     /**
